getSpeciesNames and getPurposeNames take a list of ids but return the names in whatever order the database query happens to yield. A farm whose species are given as 3, 1 can come back with the name for 1 first, so the order in which the ids were given is lost and a caller cannot rely on it.

Both functions should return names in the order of the ids passed in. Ids with no matching record should still be left out, and an id given more than once should yield its name only once. A few extra small lookups per call are acceptable.

Both getSpeciesNames and getPurposeNames hand the whole id list to a single DAO call and map the resulting rows to their names. Nothing between the query and the return value looks at the ids again, so the order of the result is the order of the rows. The comment in getSpeciesNames admits this outright: names come in whatever order the query yields, not necessarily that of the given ids. getPurposeNames has the same shape and the same weakness, without even the warning.

The cause is that a lookup by a set of ids carries no ordering of its own. The DAO query is probably an IN filter, and SQLite is free to walk the table or an index however it likes, which in practice often means ascending by key. Suppose species 1 is "Cattle" and species 3 is "Goats", and the function is called with 3, 1. Under the present lines the result follows the rows, so it is likely to be "Cattle", "Goats", the reverse of what was asked for. With the new behaviour, id 3 is looked up first and id 1 second, so the result is "Goats", "Cattle" regardless of how the table is laid out.

The obvious alternative is to keep the single query, index the rows by id and then walk the requested ids. That needs the id property of the species and purpose entities, and these functions only ever read name. The entities probably do have such a property, but I would be leaning on a detail that this code does not use today. Sorting in SQL is no better, since the order wanted is the caller's and not a column's. The DAO methods already accept a list, so calling them with a list of one id gives me exactly the rows for that id and lets the iteration itself supply the order.

The price is one query per distinct id in place of one query overall. The comment above these functions describes a farm with multiple species and purposes, which suggests short lists, so I consider that acceptable. It also means the names are no longer read in one statement, so a record changed halfway through a call could be seen in its new state while earlier ones were read in their old state. For name lookups of this kind I do not think that matters.

Duplicates need care. An IN filter returns a matching row once however often its id is listed, so a call with 3, 1, 3 probably gives two names today. Looking up each element naively would give three. I therefore reduce the ids to their distinct values first, which in Kotlin keeps the first occurrence of each, and the result becomes "Goats", "Cattle". An unknown id returns no rows, contributes nothing to the flattened list, and so is still dropped silently. An empty list now returns an empty list without touching the database.

Since the two functions need the same walk over the ids, I put it in one private suspending helper that takes the per-id lookup as a suspending lambda. That works whether or not the DAO methods themselves suspend. The public signatures stay as they are. FarmViewModel builds the repository from the database and calls saveOrUpdateFarm, and neither of those is affected. The old comment about arbitrary order becomes false, so it gives way to documentation that states the order, the treatment of repeats and the dropping of unknown ids on both functions.

A test should insert at least two species and ask for them in descending id order, since ascending order could pass by luck. It should also cover a repeated id, an unknown id between two known ones, and an empty list, and then do the same for purposes so the two functions cannot drift apart.

@@ -27,14 +27,26 @@
     }
 
     //species and purpose of farm can return multiple values. A farm can have multiple species and purposes
+    /**
+     * Returns the species names in the order of [speciesIds]. An id given more than once yields its
+     * name once, at its first position; unknown ids are silently dropped.
+     */
     suspend fun getSpeciesNames(speciesIds: List<Int>): List<String> {
-        // Returns names in whatever order the query yields, not necessarily the order of the given
-        // ids; unknown ids are silently dropped.
-        return appDatabase.speciesDao().getSpeciesByIds(speciesIds).map { it.name }
+        val speciesDao = appDatabase.speciesDao()
+        return namesInIdOrder(speciesIds) { id ->
+            speciesDao.getSpeciesByIds(listOf(id)).map { it.name }
+        }
     }
 
+    /**
+     * Returns the purpose names in the order of [purposeIds]. An id given more than once yields its
+     * name once, at its first position; unknown ids are silently dropped.
+     */
     suspend fun getPurposeNames(purposeIds: List<Int>): List<String> {
-        return appDatabase.purposeDao().getPurposeByIds(purposeIds).map { it.name }
+        val purposeDao = appDatabase.purposeDao()
+        return namesInIdOrder(purposeIds) { id ->
+            purposeDao.getPurposeByIds(listOf(id)).map { it.name }
+        }
     }
 
     /**
@@ -63,4 +75,16 @@
             farmDao.insert(farm)
         }
     }
+
+    /**
+     * Looks up the ids one at a time, because a query for several ids at once does not keep their
+     * order. Meant for the short id lists of a single farm.
+     */
+    private suspend fun namesInIdOrder(
+        ids: List<Int>,
+        findNames: suspend (Int) -> List<String>
+    ): List<String> {
+        // distinct() keeps the first occurrence, so a repeated id does not repeat its name.
+        return ids.distinct().flatMap { id -> findNames(id) }
+    }
 }
